Each accounting row carries a system amount, a store amount and their difference, but the difference is only ever stored as given. Every caller has to subtract the two amounts itself and keep the three values in step, and plain double subtraction leaves artefacts such as 0.09999999999999964 in currency amounts. The row should be able to derive its own difference cleanly from the two amounts.

Today `diferenciaValores` is a passive field. The field comment says so outright: nothing computes it from `valorSistema` and `valorLocal`, so callers must keep it consistent. The setter `setDiferenciaValores` just assigns whatever it receives, and the getter returns it. That leaves the one derived amount of the row entirely to outside code. The difference is also the value behind `getNpFormatoDiferenciaValores`, which reformats it on every read. So a stale or slightly wrong difference is exactly what ends up shown.

The natural place for the rule "difference = system minus store" is the row itself. I want a public method that takes `valorSistema` minus `valorLocal`, stores the result in `diferenciaValores` and returns it. I am keeping the plain setter and not deriving the value inside the getter. The getter approach would silently change what existing readers get whenever they had set the difference on purpose, for example from persisted data. An explicit method leaves every current caller's behaviour untouched and is used only where someone asks for it.

The subtraction itself matters for money. Doing it in doubles turns 10.1 − 10.0 into 0.09999999999999964. Going through `BigDecimal.valueOf` uses each double's shortest decimal representation, so the same inputs give exactly 0.1 after `doubleValue()`. A second example: `valorSistema` 250.75 and `valorLocal` 300.0 give −49.25 either way, and the method stores that. This needs an import of `java.math.BigDecimal` next to the existing `java.text.DecimalFormat` import.

If either amount is null, no meaningful difference exists. Keeping the old stored value would leave it out of step with the amounts, which is exactly the inconsistency this change is meant to remove. So in that case the method sets `diferenciaValores` to null and returns null. A caller that then reads `getNpFormatoDiferenciaValores` will still get the same exception that getter already throws for a null difference. That behaviour is documented on the getter and stays unchanged. Equal amounts give 0.0.

The field comment becomes false once this exists, so I will reword it. The value is still stored as set, but it can now be derived on demand by the new method, and callers only need to keep it consistent themselves when they use the setter. A test should check these cases:
- 10.1 and 10.0 give exactly 0.1.
- 250.75 and 300.0 give −49.25.
- A null `valorLocal` resets a previously set difference to null.
- `setDiferenciaValores` followed by `getDiferenciaValores` still returns the set value untouched.

@@ -12,6 +12,7 @@
 import ec.com.smx.framework.common.util.ConverterUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -39,8 +40,8 @@
 	private Double valorLocal;
 
 	/**
-	 * Stored exactly as set; nothing here computes it from valorSistema and valorLocal, so callers
-	 * must keep it consistent.
+	 * Stored exactly as set by setDiferenciaValores; calcularDiferenciaValores derives it from
+	 * valorSistema and valorLocal on demand, otherwise callers must keep it consistent.
 	 */
 	private Double diferenciaValores;
 
@@ -137,6 +138,23 @@
 	}
 
 	/**
+	 * Computes valorSistema minus valorLocal, stores it in diferenciaValores and returns it. The
+	 * subtraction goes through BigDecimal so binary rounding noise is not carried over, for example
+	 * 10.1 - 10.0 gives 0.1. When either amount is null the difference is set to null.
+	 *
+	 * @return the difference now stored in diferenciaValores
+	 */
+	public Double calcularDiferenciaValores() {
+		if (this.valorSistema == null || this.valorLocal == null) {
+			this.diferenciaValores = null;
+		} else {
+			this.diferenciaValores = BigDecimal.valueOf(this.valorSistema)
+					.subtract(BigDecimal.valueOf(this.valorLocal)).doubleValue();
+		}
+		return this.diferenciaValores;
+	}
+
+	/**
 	 * Atributo que indica un marcador para saber si se ha procesado el registro
 	 */
 	public String getNpEstadoProcesado() {
